The font test only ever follows one font: it downloads the second row, applies it, and checks that every page carries that typeface. Nothing covers applying a different font afterwards. There is no check that it gets its own download request into the same folder, that both delivered rows stay marked as downloaded, or that the new typeface replaces the old one on every page, including pages the pager creates later. A stale typeface left on some pages would go unnoticed. I want a case that covers this switch. Setup and checks that both cases share should be written once.

The existing test launches the main activity and waits until the application has its font list. It opens the font tab through `rb_bottom_2` and takes the `recycler_view_font` list. It then taps row 1, checks the single DownloadManager request, and copies the bundled DejaVuSerif.ttf to the request's destination. It broadcasts `ACTION_DOWNLOAD_COMPLETE`, taps the row again and checks that `application.getTypeface()` is set on pages 0 and 1. Finally it pages to item 4 and loops over the pager's children, asserting the same instance on each.

That proves a font can be applied once. It says nothing about the more common case of a user who tries one font and then picks another. The app then has to do several things correctly. It must queue a second request for a different URL. It must not treat the new row as downloaded just because some other font file exists. After the second broadcast, it must keep both delivered rows marked. And when the second font is applied, it must replace the typeface on pages that already hold the first one, not just on pages created later. A fault in any of these would leave the current test passing.

I want a second test method that drives that sequence from a fresh launch. It downloads and applies row 1 exactly as before and keeps that typeface as `first`. Then it taps row 2. The request count must become 2. The second request's URI must differ from the first request's URI. The parent of its destination must be the same external Downloads folder that `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` returns. I compare the folder's path with the destination's parent path as strings, the same way the first test compares `file.getPath()` with the destination path.

I do not know the file name of row 2's font, and the test should not hard-code a guess. So I take the target file from the request itself: `new File(request.getDestination().getPath())`. I then write the bundled DejaVuSerif bytes there. The app only needs a readable font file at the path it asked for. Deriving the path from the request also keeps the test honest about where the download was really directed.

After that second delivery, rows 2 and 1 must show `iv_nodownload` as GONE and row 0 must still show it as VISIBLE. Tapping row 2 again must not raise the request count above 2. `application.getTypeface()` must be non-null and must not be the same instance as `first`. Every page the pager holds must carry the new instance. Then, after `setCurrentItem(4, false)` and `idle()`, every page must still carry it, including the newly made ones. If the activity only updated pages created after the switch, the check before paging would fail. If it updated existing pages but the application kept the old typeface, the `assertNotSame` check against `first` would fail.

Take the final step as an example. `first` is the Typeface made from row 1's file, and row 2 has then been tapped with its file present. If the activity fails to update existing pages, pages 0 and 1 still hold `first` and `assertSame(application.getTypeface(), ...)` fails on them. If it does update them, every page holds the same new instance. With the current lines, that situation is never reached, because no second font is ever applied.

The two tests share three chunks of work, and copying them would make the file drift. The first is opening the font tab: wait for the font list, click `rb_bottom_2`, idle, fetch the RecyclerView. The second is playing the host's part of a download: copy the bundled font to a file, broadcast completion, idle. The third is asserting that every page in the pager carries a given typeface. I pull each into a private helper in this class. The existing test then calls them where it did this inline, so its assertions and their order stay the same. The loop over `pager.getChildCount()` moves into the page helper, asserting against the passed typeface instead of `application.getTypeface()`, and takes its comment along. The original test still pages to item 4 itself before calling that helper, so its page checks are as strict as before.

I considered a parameterised test over pairs of rows instead. But the row indices carry meaning here: row 1 is the one whose URL the first test pins, and row 0 serves as the untouched control. A plain second method reads more clearly and keeps row 0 as the control in both.

The helpers rely only on what the test already uses: `idleUntil`, `idle`, `page` and `launchMain` from the test support class, the shadow download manager, and `java.nio.file.Files`. The new assertions need `assertNotEquals` and `assertNotSame` from JUnit. A typed parameter for the page helper needs `android.graphics.Typeface`, which is what `getTypeface()` returns on both the application and the pages. These imports come with the change. The helpers declare `throws Exception` as the test methods do, so whatever the support methods throw still propagates. The header comment gains a sentence about the switch, so it still describes everything the file covers.

@@ -3,18 +3,22 @@
  * downloaded, and a tap queues a DownloadManager request. Once the file appears and
  * ACTION_DOWNLOAD_COMPLETE is broadcast, that row shows as downloaded. A second tap then applies
  * the font instead of downloading it, and stores it in BaseApplication so that pages made later
- * pick it up too.
+ * pick it up too. Downloading and applying a second font afterwards replaces the first one, on the
+ * pages that already exist as well as on those made later.
  */
 package com.jm.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -39,10 +43,7 @@
     public void aFontIsDownloadedThenSetOnEveryPage() throws Exception {
         MainActivity activity = launchMain();
         BaseApplication application = (BaseApplication) activity.getApplication();
-        idleUntil(() -> application.getFontList() != null);
-        activity.findViewById(R.id.rb_bottom_2).performClick();
-        idle();
-        RecyclerView fonts = (RecyclerView) activity.findViewById(R.id.recycler_view_font);
+        RecyclerView fonts = openFontTab(activity);
         assertEquals(View.VISIBLE, fonts.getVisibility());
         assertEquals(3, fonts.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
@@ -61,12 +62,7 @@
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "DejaVuSerif.ttf");
         assertEquals(file.getPath(), request.getDestination().getPath());
 
-        // the host's part: DownloadManager writes the file and broadcasts that it is there
-        try (InputStream in = getClass().getResourceAsStream("/gift/font/DejaVuSerif.ttf")) {
-            Files.copy(in, file.toPath());
-        }
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        idle();
+        completeDownload(activity, file);
         // Only the row whose file now exists loses its not-downloaded mark; row 0 keeps it.
         assertEquals(View.GONE, fonts.getChildAt(1).findViewById(R.id.iv_nodownload).getVisibility());
         assertEquals(View.VISIBLE, fonts.getChildAt(0).findViewById(R.id.iv_nodownload).getVisibility());
@@ -83,9 +79,73 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.jazzy_pager);
         pager.setCurrentItem(4, false); // pages made after: 3, 4 and 5
         idle();
-        // Every page the pager now holds, old and newly made, must carry that instance.
+        assertEveryPageUses(activity, application.getTypeface());
+    }
+
+    @Test
+    public void applyingASecondFontReplacesTheFirstOnEveryPage() throws Exception {
+        MainActivity activity = launchMain();
+        BaseApplication application = (BaseApplication) activity.getApplication();
+        RecyclerView fonts = openFontTab(activity);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf(manager);
+        File folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+
+        fonts.getChildAt(1).performClick();
+        completeDownload(activity, new File(folder, "DejaVuSerif.ttf"));
+        fonts.getChildAt(1).performClick();
+        Typeface first = application.getTypeface();
+        assertNotNull(first);
+
+        // Row 2 is another font: its own request, for another URL, into the same folder.
+        fonts.getChildAt(2).performClick();
+        assertEquals(2, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(1));
+        assertNotEquals(shadowOf(downloads.getRequest(0)).getUri(), request.getUri());
+        File second = new File(request.getDestination().getPath());
+        assertEquals(folder.getPath(), second.getParent());
+
+        completeDownload(activity, second);
+        // Both delivered rows are marked downloaded; row 0 keeps its mark.
+        assertEquals(View.GONE, fonts.getChildAt(2).findViewById(R.id.iv_nodownload).getVisibility());
+        assertEquals(View.GONE, fonts.getChildAt(1).findViewById(R.id.iv_nodownload).getVisibility());
+        assertEquals(View.VISIBLE, fonts.getChildAt(0).findViewById(R.id.iv_nodownload).getVisibility());
+
+        fonts.getChildAt(2).performClick();
+        assertEquals(2, downloads.getRequestCount());
+        assertNotNull(application.getTypeface());
+        assertNotSame(first, application.getTypeface());
+        // The pages that held the first font must now hold the second, and so must later ones.
+        assertEveryPageUses(activity, application.getTypeface());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.jazzy_pager);
+        pager.setCurrentItem(4, false);
+        idle();
+        assertEveryPageUses(activity, application.getTypeface());
+    }
+
+    private RecyclerView openFontTab(MainActivity activity) throws Exception {
+        BaseApplication application = (BaseApplication) activity.getApplication();
+        idleUntil(() -> application.getFontList() != null);
+        activity.findViewById(R.id.rb_bottom_2).performClick();
+        idle();
+        return (RecyclerView) activity.findViewById(R.id.recycler_view_font);
+    }
+
+    // the host's part: DownloadManager writes the file and broadcasts that it is there; the
+    // bundled font's bytes serve for whichever font was requested
+    private void completeDownload(MainActivity activity, File file) throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/gift/font/DejaVuSerif.ttf")) {
+            Files.copy(in, file.toPath());
+        }
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle();
+    }
+
+    // Every page the pager now holds, old and newly made, must carry that instance.
+    private void assertEveryPageUses(MainActivity activity, Typeface typeface) throws Exception {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.jazzy_pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            assertSame(application.getTypeface(), page(activity, i).getTypeface());
+            assertSame(typeface, page(activity, i).getTypeface());
         }
     }
 }
